The home screen's actions can only be told apart by chains of equals and instanceof checks, so nothing forces a caller to deal with every kind of action. handleAction acts on three of them and sends everything else to Unreachable.fail. A new action class, or a navigation action passed there by mistake, is only noticed when that failure happens at runtime. I want a way to dispatch on actions that the compiler checks for completeness. Callers that care about only a few actions should still be able to use it. The screen also needs a way to ask, before sending an action, whether the view model handles it.

RecipientHomeAction is a marker interface with eight nested final classes. Four carry no data and are shared through an instance field: AddNewRequest, GetStatus, NavigateBack and Retry. Their equals checks only the class and their hashCode is a fixed constant. The other four carry data: DeleteDraft, OpenDetail, OpenRegister and OpenTracking. The interface declares no methods. The only way to find out which action is in hand is to compare it against a shared instance or test it with instanceof.

That is exactly how the view model dispatches today. It calls action.equals(RecipientHomeAction.GetStatus.instance), then tests instanceof RecipientHomeAction.DeleteDraft, then calls action.equals(RecipientHomeAction.Retry.instance). The header comment says any other action reaching handleAction ends in Unreachable.fail. The compiler has nothing to check here. If someone adds a ninth action class, or a screen forwards OpenTracking to handleAction instead of navigating, the mistake surfaces only as a runtime failure on that path.

The root cause is that the set of actions is closed in practice, since all the classes live in this one interface, but nothing in the type expresses that. Java at this level has no sealed hierarchy or exhaustive switch over classes. The classic way to get exhaustiveness is double dispatch. The interface declares an abstract accept method taking a Visitor, and each class calls the one visit method meant for it. Visitor has one method per class. Adding a class means adding a method to Visitor, and every full implementation then fails to compile until it handles the new case.

I considered a simpler option that the shared instances invite. Each action could carry a flag or an enum constant saying which kind it is, and callers would switch on that. But a switch over an enum needs no default to compile and silently ignores missing cases. The data-carrying actions would also still need a cast to reach their fields, as handleAction already does for DeleteDraft's id. A visitor hands over the typed action, so visitDeleteDraft receives a RecipientHomeAction.DeleteDraft and reads id without a cast.

Forcing every caller to implement all eight methods would be heavy for handleAction, which cares about three. So next to Visitor I provide an abstract PartialVisitor. It implements every visit method by forwarding to one abstract method, otherwise, which receives the action as a plain RecipientHomeAction. A caller overrides only the visits it handles and decides in otherwise what happens to the rest. The view model can keep its Unreachable.fail there, so no behaviour moves. Full visitors stay available for code that should break when a new action appears.

The screen also needs to ask whether an action belongs to the view model or is navigation it must handle itself. I add a static method on the interface, handledByViewModel. It runs a PartialVisitor that answers true for GetStatus, DeleteDraft and Retry and false from otherwise.

Matching here goes by class, and that agrees with handleAction. GetStatus and Retry are compared with equals, and their equals accepts any instance of the class, not just the shared one. DeleteDraft is tested with instanceof. So a separately built GetStatus is handled by both the view model and the new method. I state this agreement in the method's comment so the two stay in step.

Each accept implementation is final, like the existing equals, hashCode and toString, and simply returns the visitor's matching call with this. I place it after toString in every class. The classes keep their current fields, constructors and equality untouched. The parameter order quirks of OpenDetail and OpenRegister stay as documented.

Making accept abstract is a compatibility question. Every implementation in this file gains it. The callers I know of only read the shared instances and the DeleteDraft id, and none implements the interface. It is probably true that no class elsewhere implements RecipientHomeAction, but that still has to be checked before merging. A default method that throws would avoid the risk, but it would give up the whole point, because an unhandled implementation would again fail only at runtime.

For examples, take new RecipientHomeAction.OpenRegister(3, null, "t", true). Today the only way to route it is an instanceof test and a cast; sent to handleAction, it reaches Unreachable.fail. With the new code, accept on it calls visitOpenRegister with the typed action, so count 3 and typeId "t" are read directly. handledByViewModel returns false for it, telling the screen not to forward it.

A second example is a freshly constructed new RecipientHomeAction.GetStatus(), not the shared instance. Today handleAction treats it as GetStatus because equals accepts any GetStatus. With the new code, handledByViewModel returns true for it, and accept calls visitGetStatus. Both answers agree with that dispatch.

Other edge cases are small. Passing null to handledByViewModel throws a NullPointerException from the accept call, which is fine since handleAction would also fail on a null action. A visitor may itself return null for R = Void; accept just passes the result through. The anonymous PartialVisitor inside handledByViewModel is created per call. That is cheap, and the method is not on a hot path.

The header comment needs a sentence about accept, the Visitor and the partial form, and a note that handledByViewModel mirrors handleAction. The existing sentence about which actions handleAction acts on stays true, so I keep it.

Tests should pin several things down. Each of the eight classes must call exactly its own visit method; a recording visitor can check this. PartialVisitor must send every unoverridden action to otherwise. handledByViewModel must be true for GetStatus, DeleteDraft and Retry, including non-shared GetStatus and Retry instances, and false for the other five. A test that runs every action through both handledByViewModel and handleAction would catch the two drifting apart later.

@@ -6,6 +6,11 @@
  * equals and fold every field into hashCode, which keeps the two consistent for use in sets and
  * maps. handleAction acts only on GetStatus, DeleteDraft and Retry; any other action sent there
  * reaches Unreachable.fail.
+ *
+ * Every action also dispatches through accept to the matching method of a Visitor, so code that
+ * implements the whole Visitor stops compiling when a new action is added. PartialVisitor is for
+ * callers that handle only some actions, and handledByViewModel tells the screen whether an action
+ * belongs to handleAction or has to be handled as navigation.
  */
 package ir.obvator.cup.recipient.ui.home;
 
@@ -23,6 +28,118 @@
 import unnamed.ToStringWithTrailer;
 
 public interface RecipientHomeAction {
+  /**
+   * Passes this action to the matching method of the visitor and returns its result. Each action
+   * class calls exactly one visit method, always with itself as the argument.
+   */
+  <R> R accept(RecipientHomeAction.Visitor<R> visitor);
+
+  /**
+   * One method per action class. Adding an action class means adding a method here, so every full
+   * implementation fails to compile until it handles the new action.
+   */
+  interface Visitor<R> {
+    R visitAddNewRequest(RecipientHomeAction.AddNewRequest action);
+
+    /**
+     * action.id is never null, since the DeleteDraft constructor rejects null.
+     */
+    R visitDeleteDraft(RecipientHomeAction.DeleteDraft action);
+
+    R visitGetStatus(RecipientHomeAction.GetStatus action);
+
+    R visitNavigateBack(RecipientHomeAction.NavigateBack action);
+
+    R visitOpenDetail(RecipientHomeAction.OpenDetail action);
+
+    R visitOpenRegister(RecipientHomeAction.OpenRegister action);
+
+    R visitOpenTracking(RecipientHomeAction.OpenTracking action);
+
+    R visitRetry(RecipientHomeAction.Retry action);
+  }
+
+  /**
+   * Visitor for callers that handle only some actions: every visit method forwards to otherwise,
+   * and subclasses override the methods for the actions they care about.
+   */
+  abstract class PartialVisitor<R> implements RecipientHomeAction.Visitor<R> {
+    /**
+     * Receives every action whose visit method is not overridden.
+     */
+    protected abstract R otherwise(RecipientHomeAction action);
+
+    @Override
+    public R visitAddNewRequest(RecipientHomeAction.AddNewRequest action) {
+      return otherwise(action);
+    }
+
+    @Override
+    public R visitDeleteDraft(RecipientHomeAction.DeleteDraft action) {
+      return otherwise(action);
+    }
+
+    @Override
+    public R visitGetStatus(RecipientHomeAction.GetStatus action) {
+      return otherwise(action);
+    }
+
+    @Override
+    public R visitNavigateBack(RecipientHomeAction.NavigateBack action) {
+      return otherwise(action);
+    }
+
+    @Override
+    public R visitOpenDetail(RecipientHomeAction.OpenDetail action) {
+      return otherwise(action);
+    }
+
+    @Override
+    public R visitOpenRegister(RecipientHomeAction.OpenRegister action) {
+      return otherwise(action);
+    }
+
+    @Override
+    public R visitOpenTracking(RecipientHomeAction.OpenTracking action) {
+      return otherwise(action);
+    }
+
+    @Override
+    public R visitRetry(RecipientHomeAction.Retry action) {
+      return otherwise(action);
+    }
+  }
+
+  /**
+   * Tells whether RecipientHomeViewModel.handleAction acts on the action. Matching is by class,
+   * which agrees with handleAction: it compares GetStatus and Retry with equals, which accepts any
+   * instance of the class, and checks DeleteDraft with instanceof. The other actions return false
+   * and must be handled by the screen instead of being sent to handleAction.
+   */
+  static boolean handledByViewModel(RecipientHomeAction action) {
+    return action.accept(new RecipientHomeAction.PartialVisitor<Boolean>() {
+      @Override
+      protected Boolean otherwise(RecipientHomeAction other) {
+        return Boolean.FALSE;
+      }
+
+      @Override
+      public Boolean visitDeleteDraft(RecipientHomeAction.DeleteDraft deleteDraft) {
+        return Boolean.TRUE;
+      }
+
+      @Override
+      public Boolean visitGetStatus(RecipientHomeAction.GetStatus getStatus) {
+        return Boolean.TRUE;
+      }
+
+      @Override
+      public Boolean visitRetry(RecipientHomeAction.Retry retry) {
+        return Boolean.TRUE;
+      }
+    });
+  }
+
   final class AddNewRequest implements RecipientHomeAction {
     /**
      * Shared instance; because equality goes by class alone, a comparison against it succeeds for
@@ -50,6 +167,11 @@
     @Override
     public final String toString() {
       return "AddNewRequest";
+    }
+
+    @Override
+    public final <R> R accept(RecipientHomeAction.Visitor<R> visitor) {
+      return visitor.visitAddNewRequest(this);
     }
   }
 
@@ -91,6 +213,11 @@
       // string.
       return SingleValueToStringBuilder.wrap("DeleteDraft(id=", RecipientDraftId.describe(id), ")");
     }
+
+    @Override
+    public final <R> R accept(RecipientHomeAction.Visitor<R> visitor) {
+      return visitor.visitDeleteDraft(this);
+    }
   }
 
   final class GetStatus implements RecipientHomeAction {
@@ -120,6 +247,11 @@
     public final String toString() {
       return "GetStatus";
     }
+
+    @Override
+    public final <R> R accept(RecipientHomeAction.Visitor<R> visitor) {
+      return visitor.visitGetStatus(this);
+    }
   }
 
   final class NavigateBack implements RecipientHomeAction {
@@ -145,6 +277,11 @@
     @Override
     public final String toString() {
       return "NavigateBack";
+    }
+
+    @Override
+    public final <R> R accept(RecipientHomeAction.Visitor<R> visitor) {
+      return visitor.visitNavigateBack(this);
     }
   }
 
@@ -222,6 +359,11 @@
       // for null.
       return builder.append(enamadId).append(")").toString();
     }
+
+    @Override
+    public final <R> R accept(RecipientHomeAction.Visitor<R> visitor) {
+      return visitor.visitOpenDetail(this);
+    }
   }
 
   final class OpenRegister implements RecipientHomeAction {
@@ -271,6 +413,11 @@
       // String concatenation writes a null draftId as the text null.
       return "OpenRegister(isLegalUser=" + this.isLegalUser + ", draftId=" + this.draftId + ", typeId=" + this.typeId
           + ", count=" + this.count + ")";
+    }
+
+    @Override
+    public final <R> R accept(RecipientHomeAction.Visitor<R> visitor) {
+      return visitor.visitOpenRegister(this);
     }
   }
 
@@ -355,6 +502,11 @@
       StringBuilderHelper.appendAll(builder, this.typeId, ", count=", this.count, ", rejectionReason=");
       return ToStringWithTrailer.build(builder, this.rejectionReason, ")");
     }
+
+    @Override
+    public final <R> R accept(RecipientHomeAction.Visitor<R> visitor) {
+      return visitor.visitOpenTracking(this);
+    }
   }
 
   final class Retry implements RecipientHomeAction {
@@ -384,5 +536,10 @@
     public final String toString() {
       return "Retry";
     }
+
+    @Override
+    public final <R> R accept(RecipientHomeAction.Visitor<R> visitor) {
+      return visitor.visitRetry(this);
+    }
   }
 }
